When this level is set up against a tile list or selection list that does not match what it expects, the failure gives no hint which level or step broke. A missing or wrong entry surfaces as a bare cast or index error, or as a null pointer from `setFrame`. A failure inside the rotate and replace chain does not say which of the three steps failed. Each failure should name this level, the step that was running, the entry index involved and what was actually found. The original exception should stay attached, so a mismatched grid or list can be traced quickly.

Today `layout` builds a 7 by 7 hex grid. It then fetches twelve entries from `tiles` and casts each one straight to `Sprite` to set its frame. Next it runs one nested expression: `rotateSides13` on tile 28, `replaceNode` on 31, then `replaceNode` on 43. `refresh` fetches entries 0, 1 and 2 from `selections`, casts each to `Selection` and calls `select`. None of these steps checks what it gets. Some indexes also go past the 49 cells a 7 by 7 grid would suggest, namely 49 and 50 in `layout` and 49 and 52 in the first path. So the code relies on `buildHexGrid` producing more entries than the plain cell count, which is probably so but is never confirmed here.

If that assumption fails, or a list holds the wrong kind of object, the error depends on what `a_2.get` does with a bad index. It probably throws an index exception, or it may return null. With null, the cast passes and the call to `setFrame` throws a NullPointerException. With an object of another type, it is a ClassCastException. None of these names the level, the frame or path being set up, or the index. The three transform calls sit in a single expression, so a stack trace from deep inside `NodeDetacher` does not show which of the two replacements broke.

I want a single private generic helper that fetches an entry and either returns it typed or throws an IllegalStateException. Its message names the level, the purpose, the index and what was found. It takes the list, the index, the expected `Class` and a short purpose string. If `get` throws, the helper wraps that exception as the cause. If the result is not an instance of the expected type, null included, it reports "null" or the actual class name. One helper serves both `Sprite` in `layout` and `Selection` in `refresh`. It uses only `get`, which the file already calls, plus `Class.isInstance`, `Class.cast`, `getSimpleName` and `getName` from the standard library. I keep the level name in a private constant so every message starts the same way.

I could write separate `Sprite` and `Selection` helpers instead, but they would differ only in the type, so a generic one is shorter. I could also check the list's size up front. But the file never calls any size accessor on `a_2`, so I do not rely on one. Catching whatever `get` throws, together with the type check, covers both a throwing and a null-returning implementation.

For the transform chain, I unnest the three calls into separate assignments to `tiles` inside one try block. A local `step` string is updated before each call. Any RuntimeException is rethrown as IllegalStateException with the step in the message and the original as cause. The order stays the same: rotation at 28, then replacement at 31, then at 43, each result feeding the next. The comment above the chain talks about the innermost call running first, which no longer fits. I rewrite it to describe the same sequence in plain order.

The success path does not change. The same entries get the same frames, the same transforms run in the same order, and the same `select` calls receive the same arrays. `layout` and `refresh` return what they return today, and `getLevelIndex`, `getColumns` and `getRows` are untouched. Only failures look different, and callers could notice that. What used to be a ClassCastException, an index exception or a NullPointerException from `setFrame` is now an IllegalStateException. Any exception thrown inside the transforms is also now wrapped as the cause of an IllegalStateException.

Take a grid where `get(49)` throws. Today that exception escapes with no context. After the change, the caller gets an IllegalStateException reading "LevelBuilder_G012_S002_L026: frame 1 in layout needs entry 49, which is missing", with the original exception attached. If `get(49)` returns null instead, today the cast succeeds and `setFrame` throws a NullPointerException. Now the message reads "LevelBuilder_G012_S002_L026: frame 1 in layout expects a Sprite at entry 49 but found null". In `refresh`, if entry 2 of `selections` is some other class, the message says "path 2 in refresh expects a Selection at entry 2 but found" followed by that class name.

Each error from the helper identifies the frame or path by its number. In `refresh` I label the paths by list position 0 to 2. In `layout` I label entries by the frame number being set, because that is what someone comparing against the level design will look for.

A test should pass a tile list that is too short and check that the message names the right frame and entry. A second case should put a non-`Selection` object at position 1 of `selections` and check the found-class text. A third should make a transform fail and check that the step name appears with the cause kept. A normal run should still yield the same frames and paths as before.

@@ -23,6 +23,8 @@
   private static int width = 7;
   private static int height = 7;
 
+  private static final String LEVEL_NAME = "LevelBuilder_G012_S002_L026";
+
   @Override
   public a_2 layout(
     float offsetX,
@@ -34,31 +36,40 @@
     a_2 tiles
   ) {
     HexGridBuilder.buildHexGrid(offsetX, offsetY, tileSpacingX, tileSpacingY, width, height, tileRotate, tileSwapX, tiles);
-    ((Sprite)tiles.get(1)).setFrame(1);
-    ((Sprite)tiles.get(49)).setFrame(1);
-    ((Sprite)tiles.get(42)).setFrame(2);
-    ((Sprite)tiles.get(50)).setFrame(2);
-    ((Sprite)tiles.get(9)).setFrame(3);
-    ((Sprite)tiles.get(22)).setFrame(3);
-    ((Sprite)tiles.get(12)).setFrame(4);
-    ((Sprite)tiles.get(16)).setFrame(4);
-    ((Sprite)tiles.get(3)).setFrame(5);
-    ((Sprite)tiles.get(27)).setFrame(5);
-    ((Sprite)tiles.get(20)).setFrame(6);
-    ((Sprite)tiles.get(47)).setFrame(6);
+    elementAt(tiles, 1, Sprite.class, "frame 1 in layout").setFrame(1);
+    elementAt(tiles, 49, Sprite.class, "frame 1 in layout").setFrame(1);
+    elementAt(tiles, 42, Sprite.class, "frame 2 in layout").setFrame(2);
+    elementAt(tiles, 50, Sprite.class, "frame 2 in layout").setFrame(2);
+    elementAt(tiles, 9, Sprite.class, "frame 3 in layout").setFrame(3);
+    elementAt(tiles, 22, Sprite.class, "frame 3 in layout").setFrame(3);
+    elementAt(tiles, 12, Sprite.class, "frame 4 in layout").setFrame(4);
+    elementAt(tiles, 16, Sprite.class, "frame 4 in layout").setFrame(4);
+    elementAt(tiles, 3, Sprite.class, "frame 5 in layout").setFrame(5);
+    elementAt(tiles, 27, Sprite.class, "frame 5 in layout").setFrame(5);
+    elementAt(tiles, 20, Sprite.class, "frame 6 in layout").setFrame(6);
+    elementAt(tiles, 47, Sprite.class, "frame 6 in layout").setFrame(6);
 
-    // The innermost call runs first: the rotation at 28, then the replacement at 31, then the one
-    // at 43, each result feeding the next.
-    tiles = NodeDetacher.replaceNode(43, NodeDetacher.replaceNode(31, TileTransforms.rotateSides13(28, tiles)));
+    // The rotation at 28 runs first, then the replacement at 31, then the one at 43, each result
+    // feeding the next. A failure names the step that was running.
+    String step = "rotating tile 28";
+    try {
+      tiles = TileTransforms.rotateSides13(28, tiles);
+      step = "replacing node 31";
+      tiles = NodeDetacher.replaceNode(31, tiles);
+      step = "replacing node 43";
+      tiles = NodeDetacher.replaceNode(43, tiles);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(LEVEL_NAME + ": " + step + " in layout failed", e);
+    }
 
     return tiles;
   }
 
   @Override
   public a_2 refresh(a_2 selections) {
-    ((Selection)selections.get(0)).select(1, new int[]{1, 0, 7, 14, 21, 52, 36, 37, 44, 49});
-    ((Selection)selections.get(1)).select(4, new int[]{12, 11, 10, 2, 8, 15, 16});
-    ((Selection)selections.get(2)).select(6, new int[]{20, 26, 33, 40, 47});
+    elementAt(selections, 0, Selection.class, "path 0 in refresh").select(1, new int[]{1, 0, 7, 14, 21, 52, 36, 37, 44, 49});
+    elementAt(selections, 1, Selection.class, "path 1 in refresh").select(4, new int[]{12, 11, 10, 2, 8, 15, 16});
+    elementAt(selections, 2, Selection.class, "path 2 in refresh").select(6, new int[]{20, 26, 33, 40, 47});
 
     return selections;
   }
@@ -77,4 +88,22 @@
   public int getRows() {
     return height;
   }
+
+  /**
+   * Fetches entry index from items as the given type, or throws an IllegalStateException naming
+   * this level, the purpose, the index and what was found instead.
+   */
+  private static <T> T elementAt(a_2 items, int index, Class<T> type, String purpose) {
+    Object item;
+    try {
+      item = items.get(index);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(LEVEL_NAME + ": " + purpose + " needs entry " + index + ", which is missing", e);
+    }
+    if (!type.isInstance(item)) {
+      throw new IllegalStateException(LEVEL_NAME + ": " + purpose + " expects a " + type.getSimpleName()
+        + " at entry " + index + " but found " + (item == null ? "null" : item.getClass().getName()));
+    }
+    return type.cast(item);
+  }
 }
